When a session has no GPS and a lap has no heart rate readings, for example because the sensor was off, `generateWithoutGps` returns an empty track, even if activity entries recorded distance during that lap. The lap's distance progress is then missing from its track. Such a lap should instead get one track point per activity entry that recorded a distance, with no position, no heart rate, and the session's running distance total at that moment. Laps with at least one heart rate reading must keep exactly the points they get today.

`generateWithoutGps` filters the session's heart rate entries down to the lap and maps each one to a `TrackPoint`. Heart rate readings are therefore the only source of timestamps. Distance is a value attached to a reading, summed from `session.activityEntries` up to that reading's timestamp. If the filter leaves nothing, the `map` runs over an empty list and the activity entries are never consulted, however much distance they hold. That is the cause of the gap: the function uses one data stream to decide when points exist, and a lap can lack that stream while still having distance to report.

Activity entries have their own timestamps, so they can supply the points when heart rate cannot. I want this strictly as a fallback, used only when `heartrateThisLap` is empty. The alternative is to merge both streams and emit a point for every timestamp in either one. That would also cover a sensor that drops out halfway through a lap, but it would change the track of every ordinary lap, adding points without a heart rate between the readings. The narrower rule leaves those laps alone, and I accept that a lap with a single early reading still gets a single point.

Take a lap from 1000 to 5000 with no heart rate readings, and activity entries at 500 with distance 10, at 2000 with 5, at 3000 with null, and at 4000 with 7. The present code returns an empty list. The new code returns two points: one at 2000 with distance 15.0 and one at 4000 with distance 22.0, both with null position and null heart rate. The entry at 500 gets no point because it lies before the lap, but its 10 still counts, since the total runs from the start of the session. Now add a heart rate reading of 120 at 2500. Both versions return exactly one point, at 2500 with distance 15.0.

The null distance at 3000 needs a deliberate choice. In the sum it counts as zero, and that stays. As a source of points it should be skipped, because it says nothing about progress. If every entry produced a point, a lap whose activity entries never recorded a distance would go from an empty track to a row of points that only repeat an earlier total, or 0.0. Filtering on a non-null distance keeps that lap empty, as it is now. A recorded distance of zero is different: it is a real measurement that the wearer did not advance, so it does produce a point.

Both paths must calculate distance in the same way, so the summation moves into a private helper that takes a timestamp and the session. It keeps the `takeWhile` with its `<=` comparison, so an entry stamped at exactly the point's time is included in that point's total. In the fallback this means that each point includes the distance of the entry it comes from. `takeWhile` also stops at the first later entry, so the total relies on the activity entries being in time order, just as it does today. Repeating the sum for every point is quadratic, but the heart rate path already works that way, and I would rather share one rule than add a second accumulator that could drift from it.

The signature and return type stay the same, so the call in `LapGenerator` that passes `lapRange` and `session` still compiles. What that caller will notice is a non-empty track for laps that used to yield none. The code that writes tracks out must then cope with points that have a distance but neither position nor heart rate; it probably does, but that still has to be checked. The file header says that there is one point per heart rate reading without GPS, which is no longer the whole story, so it and the function's KDoc need to describe the fallback.

Tests should pin down the two cases from the example, plus a lap whose activity entries all have null distances, which must stay empty. Another should place an activity entry exactly on a lap boundary, since `lapInterval` is a `ClosedRange` and the fallback uses the same interval check as the heart rate filter. A session with readings in one lap but none in the next is also worth covering, because the choice is made per lap and the total must carry over from one to the other.

@@ -2,7 +2,8 @@
  * Builds the track points for one lap of a Session from entries whose epoch-millisecond timestamps
  * fall inside the lap interval. With GPS, it makes one point per location entry, paired with the
  * nearest heart rate reading in that lap. Without GPS, it makes one point per heart rate reading,
- * carrying a running distance total.
+ * carrying a running distance total. A lap without any heart rate reading gets one point per
+ * activity entry that recorded a distance instead.
  */
 package com.ixlanor.watch.account.strava
 
@@ -42,22 +43,48 @@
         }
     }
 
-    /** Track point that only have one distance value, no Latitude and Longitude */
+    /**
+     * Track point that only have one distance value, no Latitude and Longitude. The points follow the
+     * heart rate readings of the lap, or its activity entries when there are no readings.
+     */
     fun generateWithoutGps(lapInterval: ClosedRange<Instant>, session: Session): List<TrackPoint> {
         val heartrateThisLap = session.heartrateEntries.filter { isWithinInterval(it.timestamp, lapInterval) }
 
-        // Distance sums every activity entry from the start of the session, not just this lap, and
-        // stops at the first entry later than the reading. A null distance counts as zero.
+        if (heartrateThisLap.isEmpty()) {
+            return generateFromActivity(lapInterval, session)
+        }
+
         return heartrateThisLap.map { heartrateEntry ->
             TrackPoint(
                 time = Instant.fromEpochMilliseconds(heartrateEntry.timestamp),
                 position = null,
                 heartRate = heartrateEntry.heartrate,
-                distance = session.activityEntries
-                    .takeWhile { activityEntry -> activityEntry.timestamp <= heartrateEntry.timestamp }
-                    .sumOf { it.distance ?: 0 }
-                    .toDouble(),
+                distance = distanceUntil(heartrateEntry.timestamp, session),
             )
         }
     }
+
+    /** Entries without a distance say nothing about progress, so they do not get a point. */
+    private fun generateFromActivity(lapInterval: ClosedRange<Instant>, session: Session): List<TrackPoint> {
+        val distanceThisLap = session.activityEntries
+            .filter { it.distance != null && isWithinInterval(it.timestamp, lapInterval) }
+
+        return distanceThisLap.map { activityEntry ->
+            TrackPoint(
+                time = Instant.fromEpochMilliseconds(activityEntry.timestamp),
+                position = null,
+                heartRate = null,
+                distance = distanceUntil(activityEntry.timestamp, session),
+            )
+        }
+    }
+
+    /**
+     * Sums every activity entry from the start of the session, not just one lap, and stops at the
+     * first entry later than the timestamp. A null distance counts as zero.
+     */
+    private fun distanceUntil(timestamp: Long, session: Session): Double = session.activityEntries
+        .takeWhile { activityEntry -> activityEntry.timestamp <= timestamp }
+        .sumOf { it.distance ?: 0 }
+        .toDouble()
 }
